The feedback screen loses the user's place in the survey. Every time the fragment's view is rebuilt, whether after a screen rotation, after the process is restored, or when the user comes back to it from the back stack, the WebView starts again at the first survey page. Anyone partway through the survey has to start over. The screen should bring back the page the user was on, along with the WebView's back and forward history. A fresh open should still start at the first page, exactly as it does now.

Right now `onAttachLayout` builds a brand-new `WebView` each time the view is created. It turns on JavaScript, installs a client, and stores the view in `mWeb`. Then `onViewCreated` always calls `mWeb.loadUrl` with the survey address, and it ignores the `savedInstanceState` it receives. Nothing in the fragment ever calls `saveState` on the WebView, and nothing overrides `onSaveInstanceState` or `onDestroyView`. So the WebView's history exists only as long as that one view does. A multi-page survey is exactly the kind of content where that hurts. Someone on the third page rotates the phone and lands back on the first.

There are two separate ways the view gets rebuilt, and they hand the state back differently. After a configuration change or process restore, the fragment instance is new, and anything kept has to arrive through the `Bundle` passed to `onViewCreated`. When the fragment sits on the back stack, the instance survives and only the view is destroyed. On the way back, `savedInstanceState` is typically null, so a field on the fragment is the only place the history can wait. I want both cases covered, because the back-stack case is probably the more common one on a settings screen that is reached through navigation.

So the plan has three parts. First, a private helper captures the WebView state into a fresh `Bundle`. If `saveState` returns null, or there is no live `mWeb`, the helper falls back to whatever was already kept in a new `mWebState` field. Second, `onDestroyView` stores that capture in `mWebState` and drops the reference to the old WebView. Third, `onSaveInstanceState` writes the capture under a private key. That last step also covers rotation while the fragment is on the back stack: there `mWeb` is already null and the kept field is the only copy.

On the way back in, `onViewCreated` prefers the bundle from `savedInstanceState` when it contains the key. Otherwise it uses the field, and then it clears the field so that stale history is never applied twice. It calls `restoreState` and falls back to `loadUrl` only when there is nothing to restore, or when `restoreState` returns null. That null is the WebView's signal that the bundle held no usable back/forward list. With this fallback, an empty or unusable saved state behaves exactly like today's fresh open rather than leaving a blank page.

I considered simply calling `setRetainInstance` or keeping the `WebView` object itself alive across views. Holding on to a view after its layout is gone ties it to a destroyed context and leaks it. It also would not help after process death. `saveState`/`restoreState` is the WebView's own mechanism for this, and the fragment already has the `Bundle` plumbing it needs. Moving the survey address into a constant is not needed, so the `loadUrl` call stays as it is.

The WebView client needs no change. `onPageFinished` checks `isActivityAttached()` and uses neither its `view` parameter nor `mWeb`, so nulling `mWeb` in `onDestroyView` does not affect it. A restored WebView reloads its current history entry, so `onPageFinished` should still fire and hide the progress indicator as before. That is worth confirming on a device. The page view is still sent from `onAttachLayout` on every view creation, which is unchanged. I call `super.onDestroyView()` after capturing the state and `super.onSaveInstanceState(outState)` first. That way whatever `NavigableFragment` does in those callbacks still runs. I assume the base class does not make them final, but that still has to be checked.

Here are concrete cases. A user opens feedback for the first time: `savedInstanceState` is null and `mWebState` is null. `webState` therefore stays null, and the code calls `loadUrl` with the survey address, which is today's behaviour. A user on the third survey page rotates the device. Today the new view loads the first page again. With the change, `onSaveInstanceState` puts the captured history under the key, and the new instance's `onViewCreated` finds it. `restoreState` returns a non-null list, the current entry is the third page again, and `loadUrl` is skipped.

The back-stack case goes like this. The user opens an article from the feedback screen's host navigation and then returns. `onDestroyView` has stored the history in `mWebState`. The new view's `onViewCreated` gets a null `savedInstanceState`, uses the field, clears it, and restores. If `saveState` had failed at destroy time, the helper returns the previous `mWebState`, which is null in practice. In that case the screen simply starts at the first page.

Some edge cases remain. Form field contents typed on the current page are probably not carried by `saveState`, only the history entries. So the user gets back to the right page but may have to re-enter an unsubmitted answer on it. Surveys that advance with POST requests may show the browser's own resubmission handling when the current entry reloads, and that is outside this fragment's control. The saved bundle for a short survey history is small, so putting it in the instance state is reasonable.

The header comment says `onViewCreated` "starts the load" and that "the remaining overrides" are the three stub hooks. Both statements become false, so I am rewriting that paragraph to describe the restore and the two new lifecycle overrides. The caller that does `new FeedbackFragment()` is unaffected, since the constructor and every public method keep their signatures. A test should pin down three things. First, a fresh start calls `loadUrl` exactly once. Second, a rotation round-trip restores the same current URL. Third, a destroy-and-recreate of the view on the same instance restores from the field and leaves `mWebState` null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback survey page in a WebView inside the NavigableFragment shell. onAttachLayout
  * inflates the layout, enables JavaScript, installs a client that hides the progress indicator
- * when a page finishes, and records a page view. onViewCreated then starts the load, so the client
- * is already in place before any page begins. The remaining overrides return null, 0 and false for
- * the ad tag, pullable child id and ticker hooks.
+ * when a page finishes, and records a page view. onViewCreated then restores the WebView history
+ * kept from an earlier view, or otherwise starts the load, so the client is already in place
+ * before any page begins. That history is captured when the view is destroyed and when the
+ * instance state is saved, so a rotation or a return from the back stack keeps the current survey
+ * page. The remaining overrides return null, 0 and false for the ad tag, pullable child id and
+ * ticker hooks.
  */
 package ca.zenvazo.news.fragments.settings.feedback;
 
@@ -21,7 +24,13 @@
 public class FeedbackFragment extends NavigableFragment
 {
  
+    private static final String STATE_WEB_VIEW = "feedback_web_view_state";
+ 
     private WebView mWeb;
+ 
+    // Holds the WebView history while the view is torn down but the fragment lives on, for
+    // example while it sits on the back stack.
+    private Bundle mWebState;
  
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +65,43 @@
     {
         // Always call the superclass first
         super.onViewCreated(view, savedInstanceState);
-        mWeb.loadUrl("https://feedback.example/SE/?SID=YOUR_SURVEY_ID");
+        
+        Bundle webState = mWebState;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW))
+        {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebState = null;
+        
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // survey starts from its first page as before.
+        if (webState == null || mWeb.restoreState(webState) == null)
+        {
+            mWeb.loadUrl("https://feedback.example/SE/?SID=YOUR_SURVEY_ID");
+        }
+    }
+ 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        Bundle webState = captureWebState();
+        
+        if (webState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+ 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history so a view rebuilt from the back stack returns to the same page.
+        mWebState = captureWebState();
+        mWeb = null;
+        super.onDestroyView();
     }
  
     @Override
@@ -91,4 +136,17 @@
         
         return returnValue;
     }
+ 
+    private Bundle captureWebState()
+    {
+        Bundle state = new Bundle();
+        
+        // Without a live WebView, or when it cannot save, the history kept earlier is used.
+        if (mWeb == null || mWeb.saveState(state) == null)
+        {
+            return mWebState;
+        }
+        
+        return state;
+    }
 }
